When the server cannot be reached during an upload or a test upload, the action just shows the connection error and stops. To try again, the user has to start the whole action over, with the save, the checks and, for a real upload, the disclaimer. The user should instead be offered a retry of the same request right away. If they decline, the connection error should appear exactly as it does today.

Today actionPerformed builds the ServerFile request, then calls doUploadTask(serverFile) inside a try block. If that call ends in CertibruRestClient.CertibruRestClientConnectException, an ApplicationErrorDialog keyed "server.connectException" is shown and the method returns. By the time the request is built, the file has been saved and found clean. It has passed validateFile and, for a real upload, the user has accepted the disclaimer. A short network hiccup throws all of that away, because the only way back is to invoke the action again and repeat every step. The request itself is fully prepared and needs nothing new to be sent a second time.

I want the retry to wrap the server call only, not the whole action. doUploadTask is public and is a clean "run one task under the progress dialog" primitive. It creates a fresh UploadTask on every call, which matters because a SwingWorker can only execute once. So I leave it untouched and add a private doUploadTaskWithRetry that loops around it. It catches only the connect exception, asks the user, and either calls doUploadTask again with the same serverFile or rethrows. A ServerFileValidationClientException, or any other throwable, passes straight through on the first occurrence, because repeating a request the server has rejected on its merits would be pointless. Rethrowing the connect exception on "No" means the existing catch block in actionPerformed still shows the same "server.connectException" dialog and returns. So the final outcome when the user gives up stays as it is now.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The buttons then come from the look and feel and no new button labels are needed. The title reuses the "dialog." + action + ".error" label that showMessage already uses. The question text comes from a new key, "dialog." + action + ".connectException.retry.label", resolved through ResourceHelper.getMessage with an empty argument array. That key has to be added to the resource bundles for both the upload and test-upload stems, which probably live next to the other dialog labels. Closing the prompt returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining, in line with how closing the disclaimer cancels. The wait cursor stays set during the prompt, as it already does during the disclaimer.

Take an example where the first save call throws the connect exception and the second succeeds. Under the present lines the user sees the connection error, the action ends, and file.getNumber() keeps its old value, perhaps null. Under the new lines the user is asked whether to retry and answers Yes. The second doUploadTask returns the server's reply, the number, date and address are copied into the file, the second save runs, and the done message shows the new number. If the user answers No, the sequence is the same as today.

A test should cover three cases. First, a connect failure followed by Yes triggers exactly one more server call with the same authentication, version and zipped data. Second, No, or closing the prompt, leads to the existing connection error dialog and no further call. Third, a validation exception never brings up the retry prompt.

@@ -221,7 +221,8 @@
 
 				// upload
 				try {
-					serverFile = doUploadTask(serverFile);
+					// A connection failure offers the user to resend the same request.
+					serverFile = doUploadTaskWithRetry(serverFile);
 					// After a real upload, the server's number, creation date and address (street
 					// and city in French and Dutch, house number, postcode) overwrite the local
 					// values.
@@ -343,6 +344,29 @@
 				JOptionPane.YES_NO_OPTION, messageType, null, options, options[0]);
 	}
 
+	/**
+	 * Runs doUploadTask and, when the server cannot be reached, asks the user whether to send the
+	 * same request again. Declining, or closing the question, rethrows the connection exception so
+	 * the caller reports it as before; every other failure is rethrown at once.
+	 */
+	private ServerFile doUploadTaskWithRetry(ServerFile serverFile) throws Throwable {
+		while (true) {
+			try {
+				// doUploadTask creates a new task on every call, so it can simply be repeated.
+				return doUploadTask(serverFile);
+			} catch (CertibruRestClient.CertibruRestClientConnectException e) {
+				int option = JOptionPane.showConfirmDialog(CertibruFrame.instance(),
+						ResourceHelper.getMessage("dialog." + action + ".connectException.retry.label", new Object[] {}),
+						ResourceUtil.getLabel("dialog." + action + ".error"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				if (option != JOptionPane.YES_OPTION) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	public ServerFile doUploadTask(ServerFile serverFile) throws Throwable {
 		UploadTask task = new UploadTask(serverFile);
 
